The click handling on the change-phone-number screen is hard to follow. The back arrow has no handling of its own: it closes the screen only because every unrecognised view does, so a control added later and forgotten there would silently throw the user out. The two kinds of SMS code are requested with bare numbers, and the input fields are looked up by id wherever their text is needed. Make each control's action explicit and readable, and let only the back arrow close the screen. The existing buttons, messages and requests must behave as they do today.

The screen registers one listener, the activity itself, on four views, and `onClick` sorts out which one was pressed. Three of the four have a case in the switch: `longin_get_message`, `new_get_message` and `submit`. The fourth, `common_back_img`, appears only in the id array in `initData`. It works because the `default` branch calls `finish()`, so a reader has to compare the array with the switch to discover that the default branch really means the back arrow.

That is more than a matter of taste. Suppose someone adds a fifth id to the array, say for a help button, and forgets the matching case. Pressing it closes the screen, and whatever the user has typed is lost with it. Leaving a screen should be a deliberate action tied to one control, not what happens to anything the switch does not know. So the back arrow gets its own case that calls `finish()`, and the default branch does nothing.

The second obstacle is the last argument of `presenter.getMessage`. The switch passes 3 for the current phone and 0 for the new one, and nothing at the call says what those numbers mean. The explanation sits in the class comment, far from where it is needed. I turn the two values into named constants and move the explanation onto them. The values themselves stay 3 and 0, since the server probably tells the kinds of code apart by them. The class comment then only has to describe the flow.

The third is the `text(int id)` helper. It takes a resource id, finds the view, casts it and reads its text, so the calls are phrased in layout ids such as `message_phone` and `new_phone_code`, which do not tell a reader clearly which code belongs to which phone. Binding the three inputs to fields once, in `initData`, lets the calls say `ownCodeInput`, `newPhoneInput` and `newCodeInput`. The helper keeps its one useful job, turning the text of a view into a String, and takes the view directly.

With that in place, each action becomes a small private method: `sendOwnPhoneCode`, `sendNewPhoneCode` and `submitPhoneChange`. The switch is then a plain table from control to action. In `sendNewPhoneCode` the typed number is read once into a local, so the value that `Utils.isMobile` checks is plainly the value that goes to the presenter. Today the field is read twice, once for the check and once for the call. Both reads happen within the same click, so they agree, but a reader has to work that out.

I considered giving every button its own listener and dropping `View.OnClickListener` from the class. That would remove the switch altogether, but it would also remove a public method and an interface from the activity, and a layout or a test may lean on either. I would have to check that first, and the gain over a short, explicit switch is small. Keeping the interface leaves the class usable exactly as before: `SettingActivity` starts it with a plain intent, and that does not change.

Take a press on the button for the new phone with "123" in the field. `Utils.isMobile` probably rejects that. Under the present lines the user sees 请输入正确的手机号 and no code is requested, and under the new lines the same happens. If the number is accepted, both versions call `getMessage` with that number, the pressed view and 0. A press on the other code button passes `phone`, the pressed view and 3 in both versions, only now the 3 has a name.

A press on the back arrow reaches `finish()` through `default` today and through its own case afterwards, so the user notices nothing. The one real difference concerns a view outside the four: it closes the screen now and does nothing later. No such view is registered in `initData`, so it could only arrive if a layout attribute pointed at `onClick`, which is unlikely but worth a quick look in the layout.

Some things deserve care. The presenter is handed the pressed view itself, probably to show a countdown on it, so I pass that view along and do not substitute another. `submitPhoneChange` must keep the order of the four arguments to `updatePhnone`: current phone, its code, new phone, new code. All four are strings, so a swap would compile without complaint. The inputs are bound in the method that already looks up views and attaches the listeners, so they are set before any press can reach the activity.

A test should pin down the mapping from control to action. A press on the back arrow finishes the activity, while calling `onClick` with a view of some other id leaves it open. A number that is not a mobile number gives the toast and no request. Each code button requests its own type, 3 or 0, for the right phone. Submitting with four distinct values shows that they reach `updatePhnone` in the right order, which is the slip most easily made here.

@@ -13,13 +13,24 @@
 import com.pribezo.meteordog.utils.Utils;
 
 /**
- * 更换手机号: an SMS code to the current phone (type 3, as for the user's own phone when changing a
- * password) and one to the new phone (type 0, as for binding a phone), then user/update_phone; the
+ * 更换手机号: an SMS code to the current phone and one to the new phone, then user/update_phone; the
  * presenter's dialog then logs out and opens login. Opened from SettingActivity.
  */
 public class OldPhoneNoActivity extends BaseActivity<OldPhoneNoPresenter> implements CallBackListener<Object>, View.OnClickListener {
 
+    /**
+     * SMS type for the user's own phone, the same as when changing a password.
+     */
+    private static final int SMS_TYPE_OWN_PHONE = 3;
+    /**
+     * SMS type for the new phone, the same as when binding a phone.
+     */
+    private static final int SMS_TYPE_NEW_PHONE = 0;
+
     private String phone;
+    private TextView ownCodeInput;
+    private TextView newPhoneInput;
+    private TextView newCodeInput;
 
     @Override
     protected OldPhoneNoPresenter createPresenter() {
@@ -39,10 +50,13 @@
     @Override
     protected void initData() {
         ((TextView) findViewById(R.id.fix_phone)).setText(phone);
-        int[] ids = {R.id.common_back_img, R.id.longin_get_message, R.id.new_get_message, R.id.submit};
-        for (int id : ids) {
-            findViewById(id).setOnClickListener(this);
-        }
+        ownCodeInput = (TextView) findViewById(R.id.message_phone);
+        newPhoneInput = (TextView) findViewById(R.id.new_phone);
+        newCodeInput = (TextView) findViewById(R.id.new_phone_code);
+        findViewById(R.id.common_back_img).setOnClickListener(this);
+        findViewById(R.id.longin_get_message).setOnClickListener(this);
+        findViewById(R.id.new_get_message).setOnClickListener(this);
+        findViewById(R.id.submit).setOnClickListener(this);
     }
 
     @Override
@@ -50,28 +64,27 @@
         return "更换手机号页面";
     }
 
-    private String text(int id) {
-        return String.valueOf(((TextView) findViewById(id)).getText());
+    private String text(TextView input) {
+        return String.valueOf(input.getText());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.longin_get_message:
-                presenter.getMessage(phone, (TextView) view, 3);
+                sendOwnPhoneCode((TextView) view);
                 break;
             case R.id.new_get_message:
-                if (Utils.isMobile(text(R.id.new_phone))) {
-                    presenter.getMessage(text(R.id.new_phone), (TextView) view, 0);
-                } else {
-                    ToastUtil.showToast(this, "请输入正确的手机号");
-                }
+                sendNewPhoneCode((TextView) view);
                 break;
             case R.id.submit:
-                presenter.updatePhnone(phone, text(R.id.message_phone), text(R.id.new_phone), text(R.id.new_phone_code));
+                submitPhoneChange();
+                break;
+            case R.id.common_back_img:
+                finish();
                 break;
             default:
-                finish();
+                break;
         }
     }
 
@@ -93,4 +106,21 @@
     @Override
     public void onOver() {
     }
+
+    private void sendOwnPhoneCode(TextView button) {
+        presenter.getMessage(phone, button, SMS_TYPE_OWN_PHONE);
+    }
+
+    private void sendNewPhoneCode(TextView button) {
+        String newPhone = text(newPhoneInput);
+        if (Utils.isMobile(newPhone)) {
+            presenter.getMessage(newPhone, button, SMS_TYPE_NEW_PHONE);
+        } else {
+            ToastUtil.showToast(this, "请输入正确的手机号");
+        }
+    }
+
+    private void submitPhoneChange() {
+        presenter.updatePhnone(phone, text(ownCodeInput), text(newPhoneInput), text(newCodeInput));
+    }
 }
